The short story list can only ever show every story in the list it was given. As the collection grows, readers have to scroll through every tile to find one they remember. The list should be able to narrow itself to the stories whose title or text contains some search text, ignoring letter case and stray spaces around it. Clearing the search should bring back the full list. Tapping a tile while a search is active must still open the story that tile shows. Without a search, the list must behave exactly as it does now.

Today the adapter holds the caller's `arrayList` and reads it directly everywhere. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` calls `arrayList.get(position)` three times, to fetch "title", "stories" and "image". Nothing between the caller's list and the tiles can narrow what is shown. The only way to filter is for the fragment to rebuild or mutate its own list. The fragment hands its own `arrayList` to the constructor, so that would destroy the data it still needs when the search is cleared.

I want the adapter itself to keep two views of the data: the caller's list, untouched, and a list of matches. A search string decides which of the two the count and the binding read. When no search is set, the adapter must read the caller's list directly, as now. The header comment promises that the item count and binding always read that same list, and the fragment probably depends on mutating it and notifying. So the "no search" state keeps `arrayList` as the source. The matches list is only consulted while a search is active.

The shape I settle on is a public `setFilter(String)`, a `query` field that is null when nothing is filtered, and a `filteredList` filled once per call. A private `visibleList()` returns `arrayList` when `query` is null and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With one source for both, the count and the rows bound can never disagree. `setFilter` ends with `notifyDataSetChanged()`, because the whole set of visible rows can change at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests. But `performFiltering` runs on a worker thread and would read the caller's list there while the fragment may be changing it on the main thread. That adds a race for no gain, since the list is small and a linear scan is cheap. I also rejected filtering by removing rows from the caller's list, for the reason above. A synchronous method on the main thread is simpler and keeps every read on one thread.

Matching checks both "title" and "stories", so a reader can find a story by a phrase they remember from its text, not only its title. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, changing matches. For scripts without case, lower-casing is a no-op, so plain substring matching still applies. A null field simply does not match, so a row missing "stories" can still be found by its title. A null or blank search clears `query` and empties `filteredList`, which returns to the unfiltered state.

For an example, take a list of two rows, titled "Fox" and "Crow", each with its text under "stories". Today `getItemCount` returns 2, position 0 binds "Fox", and nothing can change that. With the new lines, `setFilter("  fox ")` trims and lower-cases the search to "fox". Only the first row's title contains it, so `filteredList` holds that one row and `getItemCount` returns 1. Position 0 binds "Fox", and a tap puts "Fox" under "toolbar_title". If "crow" appears inside the Fox story's text, `setFilter("CROW")` matches both rows in list order, because the scan walks `arrayList` front to back. `setFilter("")` or `setFilter(null)` brings the count back to 2.

The click listener needs no change. It captures `story_title` and `story` as finals taken from the row just bound. Since that row now comes from `visibleList().get(position)`, a tap while filtered opens the story the tile actually shows, not whatever sits at the same index in the full list. The image lookup also moves to the same `row`, so title, text and picture always come from one map. The parse still throws `NumberFormatException` on a missing or non-numeric "image", as the existing comment says.

One edge I cannot remove without giving up the shared list: if the caller changes its list while a search is active, `filteredList` still holds the matches from the last `setFilter` call. A row removed from the caller's list could still be shown. I document on `setFilter` that it should be called again after such a change. The header comment now says that binding reads the caller's list directly only while no search is set, and reads the matches otherwise. The old sentence would be false in the filtered state. The `getItemCount` comment also needs its wording mended.

The constructor keeps its signature, and the fragment's `new ShortStoryFragmentAdapter(getActivity(), arrayList)` compiles and behaves as before. `filteredList` starts empty and `query` starts null, so a freshly built adapter shows every row in the caller's list. The only new import is `java.util.Locale`. `filteredList` is declared with explicit type arguments rather than the diamond, to stay with the file's older style, which uses an anonymous listener rather than a lambda.

A test should pin down several things. A new adapter's count equals the list size. A search matches case-insensitively on both the title and the story text. Results keep the caller's order. Spaces around the search are ignored. Null and blank searches restore the full count. After filtering, binding position 0 yields the first match's title and story, not the first row of the full list. It should also check that the caller's list is never modified by filtering.

@@ -2,7 +2,9 @@
  * Binds a list of story maps to tiles inflated from category_list, each showing the story's title
  * and picture. A click starts DisplayActivity through the context given at construction, with the
  * title under "toolbar_title" and the full story under "texts". The adapter keeps the caller's
- * list itself rather than a copy, so the item count and binding always read that same list.
+ * list itself rather than a copy. While no search text is set, the item count and binding read
+ * that list directly. While a search is set, they read the matches taken from it when the search
+ * was last set, and the caller's list itself is never changed.
  */
 package com.melbedor.odia_joke.adapter;
 
@@ -20,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the short stories as tiles. Tapping a tile opens DisplayActivity with the story's title and
- * its text.
+ * its text. The tiles can be narrowed to the stories whose title or text contains a search text.
  */
 public class ShortStoryFragmentAdapter extends RecyclerView.Adapter<ShortStoryFragmentAdapter.MyView> {
 
     private ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * The rows of arrayList whose title or story contains the query, in list order. Only read while
+     * a query is set.
+     */
+    private final ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The trimmed, lower-cased search text, or null when every story is shown.
+     */
+    private String query = null;
     /**
      * The context through which a tapped tile starts DisplayActivity.
      */
@@ -61,12 +73,14 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         // Each row map holds "title", "stories" and "image", the last a drawable id as decimal text.
-        final String story_title = arrayList.get(position).get("title");
-        final String story = arrayList.get(position).get("stories");
+        // The row comes from the list being shown, so a filtered tile binds its own story.
+        HashMap<String, String> row = visibleList().get(position);
+        final String story_title = row.get("title");
+        final String story = row.get("stories");
         holder.tv_title.setText(story_title);
         // parseInt throws NumberFormatException when "image" is absent (null) or not a whole
         // number.
-        holder.iv_item.setImageResource(Integer.parseInt(arrayList.get(position).get("image")));
+        holder.iv_item.setImageResource(Integer.parseInt(row.get("image")));
 
         // The listener is set again on every bind because recycled holders are rebound to other
         // positions. The captured finals make a click open the story of the position the holder
@@ -84,7 +98,38 @@
 
     @Override
     public int getItemCount() {
-        // The tile count is the list's size, so an empty list shows no tiles.
-        return arrayList.size();
+        // The tile count is the size of the list being shown: the caller's whole list, or only the
+        // matches while a search is set. An empty list shows no tiles.
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the stories whose title or text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every story again. While a search is set,
+     * call this again after changing the list passed to the constructor, so the matches are
+     * worked out afresh.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (HashMap<String, String> row : arrayList) {
+                if (matches(row.get("title")) || matches(row.get("stories"))) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<HashMap<String, String>> visibleList() {
+        return query == null ? arrayList : filteredList;
     }
 }
